The binding tests check the three-argument inflate on a single screen, and only with attaching switched on. Nothing checks what happens when a screen is inflated against a parent without being attached. Nothing checks that bind, given a correctly inflated root, finds the same views that inflate filled in. Only the failure path of bind is covered. Every screen in the table should be checked for both attach modes and for a successful bind round trip. A broken generated binding or a mismatched layout would then show up for any screen, not just the splash screen.

The test class drives every generated binding through a table of screens. Each row holds the binding's class name, the simple name of its root view class and the first id that bind looks up. Two tests walk the whole table by reflection. One inflates each binding with the single-argument inflate and checks its fields. The other hands bind an empty root of the right type and expects the missing-view exception. The three-argument inflate gets much thinner coverage. There is one test, inflateAttachesTheRootToTheParent, which calls SplashBinding.inflate(inflater, parent, true) and checks that the parent ends up with exactly that root as its only child.

That leaves three gaps, all in what this class exists to check. The attach path is proven for one screen only, though every binding in the table has the same three-argument inflate. The attach-false path is never exercised at all, and it is the one fragments and adapters use most. And bind is only ever seen failing. No test shows that bind on a real, fully inflated root succeeds and wires each field to the view inflate wired it to. A generated bind could look up the right id but cast or assign it to the wrong field. If bind assigned a view to the wrong field, the current tests would not notice.

I want the new checks to follow the pattern the table already sets: one loop over SCREENS per behaviour, with the screen name as the assertion message, so a failure says which binding broke. The three-argument inflate needs a reflective call with the parameter types LayoutInflater, ViewGroup and boolean. That is the signature the generated bindings declare for non-merge layouts, and every screen in the table has a concrete root, so each one has it. That call appears in two new tests, so I put it in a small private helper next to binding(). The helper needs ViewGroup for its parameter type, which means one new import.

For attaching, the new test builds a fresh FrameLayout per screen, inflates with true, and checks three things. The parent has one child, that child is the binding's root, and the root's parent is the FrameLayout. I keep the existing splash-only test as it stands. It uses the typed SplashBinding call rather than reflection, which is worth keeping as a compile-time check of the real signature. Its import also stays in use that way.

For not attaching, the test inflates with false against a fresh FrameLayout. It expects the root to have the type named in the table, no parent, and a parent with no children. The extra point worth pinning is the layout params. When LayoutInflater gets a root but is told not to attach, it still asks that root to generate layout params from the inflated view's attributes and sets them on the view. So the root of each screen should carry a FrameLayout.LayoutParams. This is the whole reason to pass a parent without attaching, and it is what the single-argument inflate cannot give. The existing test already asserts that the single-argument root has no parent, so it and the two new tests together cover all three ways of inflating.

Take SplashBinding as an example. Today the call with true leaves the parent at child count 1, holding the root, and nothing else is asked. Under the new tests the same call is checked again inside the loop, alongside the other eighteen screens. The false call gives a parent child count of 0 and a null root parent. The root's getLayoutParams() is a FrameLayout.LayoutParams rather than null, which is what the single-argument inflate would leave.

For the bind round trip, the test inflates a binding with the single-argument inflate and then calls bind on that binding's root. It checks that both bindings report the same root. Then, for every public field, it checks that the two bindings hold the identical view. Fields for an included layout need care. ActivityMainBinding's browserToolbar holds a BrowserToolbarBinding, and bind builds a new nested binding each time. So comparing the field values directly would fail even when everything is right. The comparison has to go through the nested binding's root view, which is the same object in both.

The existing field test already unwraps nested bindings the same way, with an inline conditional that picks getRoot() for a ViewBinding and casts otherwise. Rather than copy that conditional into the new test, I pull it into a private static helper, viewOf. The existing test then calls that helper, so both tests share one rule for what view a field stands for. The existing test's assertions do not change: it still checks non-null first, then identity with the root, or lookup by id plus the camelCase name. Only the line that picks the view moves into the helper. The comment above that line talks about the nested binding's root being checked in its place. I reword it to say the helper supplies that root, so it stays true.

For ActivityMainBinding, the round trip compares adHolder from inflate with adHolder from bind, expecting the very same instance. For browserToolbar, it compares the root of the first nested BrowserToolbarBinding with the root of the second. Under the current code none of this runs. Under the new code, a generated bind that mixed up two fields of the same view type would fail on the field whose view differs, and the message would carry the screen and field name.

There are a few edge cases to think about. type.getFields() returns public fields of the class, including the inherited ones. Generated bindings extend Object and declare only public final instance fields, so the loop sees only view and nested-binding fields, the same set the existing test already reads without trouble. Reflection wraps exceptions from inflate or bind in InvocationTargetException. In these new tests any such exception is a failure anyway, so I declare throws Exception and let it surface, matching how the existing reflective tests are declared.

A fresh FrameLayout per screen matters for the attach test. Reusing one parent would make the child count grow and hide which screen misbehaved. The layout params check relies on each layout's root declaring layout_width and layout_height. FrameLayout's generateLayoutParams needs them, and Android layouts probably all do, since the layout editor requires them. If one did not, the inflate itself would throw, and that is a fault worth seeing.

Beyond the helpers and the one import, nothing else changes. The SCREENS table keeps its rows and order. The launch method still builds MainActivity before each test, so the new tests use the themed activity inflater like the others. The two bind tests that expect failures keep their exact message strings. The header comment describes the three-argument inflate only as attaching the root to a parent, so I widen it to cover the detached case with layout params and the successful bind.

In the end, these tests pin down that every screen attaches when asked and stays detached otherwise, that a detached root still gets layout params from its would-be parent, and that bind on an inflated root reproduces exactly the views inflate produced, nested toolbar included. That is the full contract a caller relies on when choosing between inflate and bind.

@@ -1,7 +1,9 @@
 /*
  * Checks each generated view binding listed in SCREENS against its layout under Robolectric.
  * Inflating a binding must fill each public field with the view its id names. The three-argument
- * inflate must attach the root to a parent. bind must throw a NullPointerException that names the
+ * inflate must attach each root to a parent when asked to, and otherwise leave the parent empty
+ * while still giving the root the parent's layout params. bind on an inflated root must find the
+ * very views that inflate filled in, and bind must throw a NullPointerException that names the
  * first id it cannot find, including ids inside an included toolbar. Before each test a
  * MainActivity is launched, so inflation uses that activity's layout inflater.
  */
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -83,9 +86,9 @@
             for (Field field : type.getFields()) {
                 Object value = field.get(binding);
                 assertNotNull(screen[0] + "." + field.getName(), value);
-                // A field for an included layout holds a nested binding, so that binding's root
-                // view is checked in its place.
-                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+                // A field for an included layout holds a nested binding, so viewOf gives that
+                // binding's root view to check in its place.
+                View view = viewOf(value);
                 // && binds tighter than ||, so a field passes if it is the root itself, or if its
                 // id finds that same view under the root and its name is the camelCase form of the
                 // id, e.g. ad_view_container gives adViewContainer.
@@ -102,6 +105,32 @@
         SplashBinding splash = SplashBinding.inflate(inflater, parent, true);
         assertEquals(1, parent.getChildCount());
         assertSame(splash.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void inflateAttachesEveryRootToTheParent() throws Exception {
+        for (String[] screen : SCREENS) {
+            // A fresh parent for each screen, so a child count of one belongs to that screen.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            View root = inflate(binding(screen[0]), parent, true).getRoot();
+            assertEquals(screen[0], 1, parent.getChildCount());
+            assertSame(screen[0], root, parent.getChildAt(0));
+            assertSame(screen[0], parent, root.getParent());
+        }
+    }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() throws Exception {
+        for (String[] screen : SCREENS) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            View root = inflate(binding(screen[0]), parent, false).getRoot();
+            assertEquals(screen[0], screen[1], root.getClass().getSimpleName());
+            assertEquals(screen[0], 0, parent.getChildCount());
+            assertNull(screen[0], root.getParent());
+            // The parent still lends the root its layout params, which the one-argument inflate
+            // cannot do.
+            assertTrue(screen[0], root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
     }
 
     @Test
@@ -128,6 +157,24 @@
     }
 
     @Test
+    public void bindFindsTheViewsThatInflateFilledIn() throws Exception {
+        for (String[] screen : SCREENS) {
+            Class<?> type = binding(screen[0]);
+            ViewBinding inflated =
+                    (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding bound =
+                    (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(screen[0], inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                // bind builds a new nested binding for an included layout, so the views are
+                // compared rather than the field values themselves.
+                assertSame(screen[0] + "." + field.getName(),
+                        viewOf(field.get(inflated)), viewOf(field.get(bound)));
+            }
+        }
+    }
+
+    @Test
     public void bindReportsAViewMissingInTheIncludedToolbar() {
         ActivityMainBinding screen = ActivityMainBinding.inflate(inflater);
         // The view is removed inside the included toolbar, and then the whole screen is bound
@@ -143,6 +190,17 @@
         return Class.forName("com.midafen.videodownloader.databinding." + name);
     }
 
+    /** Calls the binding's three-argument inflate with the activity's inflater. */
+    private ViewBinding inflate(Class<?> type, ViewGroup parent, boolean attach) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                boolean.class).invoke(null, inflater, parent, attach);
+    }
+
+    /** The view that a binding field stands for: a nested binding's root, or the view itself. */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
     /** The field name that a view binding gives an id: snake_case to camelCase. */
     private static String fieldName(String id) {
         // Each part after the first gets an upper-case first letter, and an id with no underscore,
